Tiny conversion results come out as zero. The unit converters ask for 9 decimals, so 1 μg in tonnes, 1 nm in kilometres or 1 mm³ in cubic kilometres all show "0", although the true value is not zero. A non-zero result that is too small for the requested decimals should still show its leading digits, without changing any result that shows today.

Today `convert` brings the value into the target unit in a single division, `base.divide(from.divisor.multiply(to.factor), scale, RoundingMode.HALF_UP)`, and then subtracts the target's offset. The scale is a fixed number of decimal places. The adapter passes 9 and then applies `stripTrailingZeros().toPlainString()`. Any result smaller than half of 10^-9 therefore rounds to zero and shows as "0". The unit tables span many orders of magnitude: microgram to tonne, nanometre to kilometre, cubic millimetre to cubic kilometre. So this is easy to hit from the ordinary lists, not only in contrived cases.

Take 1 μg to tonnes. `base` is 1 × 0.000000001 × 1 = 0.000000001 and the divisor is 1 × 1000. The quotient is 1E-12, which at scale 9 becomes 0.000000000, so the user sees "0". 1 mm³ to km³ is worse. `base` is 0.000000001 and the divisor is 1000000000, giving 1E-18 and again "0". Under the new lines both cases fall back to 9 significant digits. They give exactly 1E-12 and 1E-18, which print as "0.000000000001" and "0.000000000000000001".

One option is to switch entirely to significant digits. That would change results that look fine today. For example, 0.001234567891 at scale 9 currently gives 0.001234568 and would get more digits. I keep the decimal scale as the rule. I fall back to `new MathContext(scale, RoundingMode.HALF_UP)` only when the fixed-scale quotient rounded to zero while `base` itself is not zero. Every result that is non-zero today, and every exact zero, stays the same. Negative inputs keep their sign, because MathContext rounding works on the magnitude and HALF_UP rounds away from zero.

There are two guards. First, `scale > 0`. A MathContext with precision 0 means unlimited precision, and that would throw on non-terminating quotients such as those with a divisor of 9. A negative precision is rejected outright. Second, `to.offset.signum() == 0`. For temperature targets with an offset, the pre-offset quotient is an absolute temperature. Only a practically meaningless near-absolute-zero value could round to zero there, and subtracting 273.15 or 459.67 from a 9-significant-digit tiny number would produce a long tail of decimals instead of a clean value. Kelvin and Rankine have no offset, so they benefit like the other families. To keep this readable I compute the divisor once into a local. The doc comment has to say that the fallback exists and when it applies, because it currently promises scale decimals without exception.

A test should pin down several things. 1 μg → t and 1 mm³ → km³ at scale 9 give 1E-12 and 1E-18. 1 kg → g still gives 1000 at scale 9. 0 g → kg still gives zero. A Fahrenheit → Celsius conversion is unchanged. The new code needs `java.math.MathContext` imported, and it calls nothing beyond `BigDecimal.divide` and `signum`.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle.store;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -73,10 +74,18 @@
 
     /**
      * The value of unit from in unit to, rounded half up to scale decimals (before the target's
-     * offset is taken off, which has fewer decimals). Both units are of one family.
+     * offset is taken off, which has fewer decimals). For a target without an offset, a non-zero
+     * value too small to show in scale decimals is rounded half up to scale significant digits
+     * instead, so it does not come out as zero. Both units are of one family.
      */
     public static BigDecimal convert(BigDecimal value, Currency from, Currency to, int scale) {
         BigDecimal base = value.add(from.offset).multiply(from.factor).multiply(to.divisor);
-        return base.divide(from.divisor.multiply(to.factor), scale, RoundingMode.HALF_UP).subtract(to.offset);
+        BigDecimal divisor = from.divisor.multiply(to.factor);
+        BigDecimal result = base.divide(divisor, scale, RoundingMode.HALF_UP);
+        if (result.signum() == 0 && base.signum() != 0 && to.offset.signum() == 0 && scale > 0) {
+            // too small for scale decimals: keep scale significant digits rather than show 0
+            result = base.divide(divisor, new MathContext(scale, RoundingMode.HALF_UP));
+        }
+        return result.subtract(to.offset);
     }
 }
